The service request test runs every client request in one long method. If the first assertion fails, the query, start, password change and cardRemoved checks never run, so one fault hides the others. It also only covers a token that is registered and assigned while client authentication is disabled. It never checks what GetInfo reports when authentication is enabled, or that the service refuses a token it has never seen. The setup should run once, each request should be checked on its own, and those two cases should be covered as well.

Today a single test method does everything in sequence. It rebuilds the database, initialises persistence, starts the job manager, disables client authentication and creates a provider, a pool and a desktop. It registers the token and assigns the desktop, starts the request manager on port 0 and builds the client options. Only then does it assert GetInfo, QueryDesktops, StartDesktop, the refused ChangePassword and the hand-built cardRemoved request, one after the other, inside a try whose finally stops the manager. Every assertion depends on the ones before it. If GetInfo does not report "false", JUnit stops at that line and says nothing about the other four requests, which are unrelated.

The cause is structural. The expensive setup and the individual checks live in the same method, so there is no way to run one check without all the earlier ones succeeding. The fix is to move the setup into a static method annotated with BeforeClass and the shutdown into an AfterClass method, and to give each request its own test. The desktop id and the manager become static fields filled by the setup. I considered keeping the setup per test in a Before method. That would rebuild the database, initialise persistence and start the job manager once per test. I doubt PersistenceManager.initialize or JobMgr's start expect to be called repeatedly on the same singletons, and rebuilding the vCenter desktop each time would multiply the run time. One setup per class matches what the single method does now.

The client side has to be prepared per test, because each test may use a different token. A small helper builds Options with the manager's port and the given token, sets them on Context.getCurrent() and sets the user name "alice", exactly as the current lines do. It returns the context, and the cardRemoved test builds its Request against Context.getCurrent(). A second helper writes the clientauthentication global property through GlobalPropertyAdapter. The setup uses it with "disabled", and the new authentication test uses it too.

JUnit 4 gives no guaranteed method order, so no test may rely on another having run first. Querying the assigned desktop is needed by the query, start and cardRemoved tests. I put it in a helper that selects TOKEN, runs QueryDesktops and makes the same three assertions as today: exactly one desktop, its id equal to desktopId, and the token flagged as assigned. It then returns that desktop. The cardRemoved test starts the desktop before sending cardRemoved, so it sees the same service state that it sees now, where StartDesktop always ran first.

The two new cases follow from what the present comments say. The setup comment says that with client authentication disabled GetInfo reports "false". The natural counterpart is that with it enabled GetInfo reports "true". That test sets the property to "enabled", asserts "true" and restores "disabled" in a finally block, so the order of tests cannot leak the setting into the password or query checks. This relies on the service reading the property on each request rather than caching it at start. That is probably so, given that the current test sets it through the same adapter before the manager starts, but it still has to be checked. The second new case uses a token that is never registered. QueryDesktops for it must end in a ClientException. I do not pin the exit code, because nothing in the current lines says which code the service uses for an unknown token. fail() inside the try throws AssertionError, which the ClientException catch does not swallow, the same idiom the password test already uses.

There is also a weak spot in the setup. The loop keeps only a VM named office-pc-1, and the result of addDesktops is indexed with get(0) directly. If the stand-in provider does not list that name, the list passed to addDesktops is empty. The failure then probably surfaces as an index error or some service error far from its cause. An assertion that exactly one VM was kept, with a message naming office-pc-1, turns that into a clear setup failure. It only sharpens the setup and drops no check.

Here is an example. Suppose GetInfo returned "true" while authentication is disabled. Under the present lines the run reports one failure at the first assertion, and the query, start, password and cardRemoved requests are never sent. Under the new structure the disabled-info test fails, and the other tests still run against the same started manager and report their own results. Now suppose the provider lists no office-pc-1. Today the error comes out of addDesktops or get(0) with no mention of the VM name. With the change, setup fails on the message "the provider lists no VM named office-pc-1", and JUnit marks every test of the class as not run for that reason.

Stopping the manager moves from the finally block to the AfterClass method. If setup fails before the manager is assigned, the AfterClass method still runs. So it guards against a null manager; otherwise a NullPointerException would replace the real setup error in the report. The port-0 comment stays with the start call. The user-name comment moves with the options code into the helper.

The class header comment says a finally block stops the manager whatever the assertions do. That becomes false, so it is reworded to say the manager is started once before the tests and stopped after the last one. The method javadoc that described the single combined test is replaced by javadocs on the setup and on each test. The remark that the password change is refused because no user directory is configured moves to the password test.

The timeout of 120000 milliseconds stays on each test. The setup is not covered by a timeout, but it is not covered by anything more than the test timeout today either, since setup and checks share one method. The loadSchema method and its comments stay as they are.

The new imports are org.junit.BeforeClass and org.junit.AfterClass. Everything else the tests call is already called in this file: the request classes, Connection, Request, ClientException and ClientExitCode.

What the tests must pin down afterwards is the following. Each request is checked independently with the same assertions as before. GetInfo reports "true" when client authentication is enabled. The authentication setting is back to "disabled" once that test ends. A token the service never registered gets a ClientException from QueryDesktops instead of a list.

@@ -2,8 +2,8 @@
  * Runs the client's request classes against a live ClientRequestMgr backed by a freshly rebuilt
  * MySQL database. Setup goes through the service adapters: a vCenter provider, a pool, one desktop
  * taken from the provider's unmanaged VMs, and a token assigned to that desktop. The manager
- * listens on a port it picks, which is handed to the client through Options. The finally block
- * stops the manager whatever the assertions do.
+ * listens on a port it picks, which is handed to the client through Options. The manager is started
+ * once before the tests and stopped after the last one, whatever the assertions do.
  */
 package com.sun.vda.client.model;
 
@@ -27,7 +27,9 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -44,12 +46,26 @@
     private static final String TOKEN = "card.1001";
 
     /**
-     * info, query, start, changePassword and cardRemoved for a token with one vCenter desktop.
-     * Client authentication is disabled and no user directory is configured, so the password
-     * change is refused by the service.
-     */
-    @Test(timeout = 120000)
-    public void testRequestsAnsweredByService()
+     * Never registered, so the service has no record of it.
+     */
+    private static final String UNKNOWN_TOKEN = "card.9999";
+
+    /**
+     * The desktop taken from the provider and assigned to TOKEN by the setup.
+     */
+    private static String desktopId;
+
+    /**
+     * Started by the setup and stopped after the last test.
+     */
+    private static ClientRequestMgr mgr;
+
+    /**
+     * Rebuilds the database, prepares one vCenter desktop assigned to TOKEN and starts the request
+     * manager. Client authentication is disabled and no user directory is configured.
+     */
+    @BeforeClass
+    public static void startService()
         throws Exception
     {
         // The database is rebuilt before the persistence layer is initialised, so the layer works
@@ -58,11 +74,8 @@
         PersistenceManager.initialize();
         // Preparing the desktop asks the job manager whether it was cancelled.
         JobMgr.getInstance().start();
-        Hashtable<String, String> settings = new Hashtable<String, String>();
-        // With client authentication disabled, GetInfo reports "false" for authentication, which
-        // the first assertion checks.
-        settings.put("clientauthentication", "disabled");
-        new GlobalPropertyAdapter().setProperties(settings);
+        // With client authentication disabled, GetInfo reports "false" for authentication.
+        setClientAuthentication("disabled");
 
         String providerId = new DesktopProviderMgrAdapter().createVCDesktopProvider("vc1", "",
             "localhost", 443, "vcadmin", "vcadmin-secret");
@@ -75,52 +88,154 @@
                 vms.add(vm);
             }
         }
-        String desktopId = new PoolAdapter().addDesktops(poolId, vms).get(0);
+        Assert.assertEquals("the provider lists no VM named office-pc-1", 1, vms.size());
+        desktopId = new PoolAdapter().addDesktops(poolId, vms).get(0);
         new TokenMgrAdapter().registerToken(TOKEN, "");
         new PoolDesktopClientAdapter().assignDesktop(TOKEN, desktopId);
 
-        ClientRequestMgr mgr = ClientRequestMgr.getInstance();
+        mgr = ClientRequestMgr.getInstance();
         // Port 0 lets the system choose a free port; getPort then reports the chosen one to the
         // client options.
         mgr.start(0);
+    }
+
+    /**
+     * Stops the request manager. It is still null when the setup failed before starting it.
+     */
+    @AfterClass
+    public static void stopService()
+        throws Exception
+    {
+        if (mgr != null) {
+            mgr.stop();
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void testInfoWithAuthenticationDisabled()
+        throws Exception
+    {
+        useToken(TOKEN);
+        Assert.assertEquals("false", new GetInfo().execute().get(GetInfo.AUTHENTICATION));
+    }
+
+    /**
+     * The setting is restored afterwards, so the other tests see authentication disabled.
+     */
+    @Test(timeout = 120000)
+    public void testInfoWithAuthenticationEnabled()
+        throws Exception
+    {
+        setClientAuthentication("enabled");
         try {
-            Options options = new Options();
-            options.parseArgs(new String[] {"-p", String.valueOf(mgr.getPort()), "-t", TOKEN});
-            Context ctx = Context.getCurrent();
-            ctx.setOptions(options);
-            // The user name is set on the context, not passed as a command-line option.
-            ctx.setUserName("alice");
-
-            Assert.assertEquals("false", new GetInfo().execute().get(GetInfo.AUTHENTICATION));
-
-            List<Desktop> desktops = new QueryDesktops().execute();
-            Assert.assertEquals(1, desktops.size());
-            Assert.assertEquals(desktopId, desktops.get(0).getId());
-            Assert.assertTrue(desktops.get(0).isTokenAssigned());
-
-            Map<String, String> started = new StartDesktop().execute(desktops.get(0));
-            Assert.assertEquals(desktopId, started.get(StartDesktop.DESKTOP_ID));
-            Assert.assertNotNull(started.get(StartDesktop.DESKTOP_ADDRESS));
-
-            try {
-                // fail() is reached only if the change succeeds. It throws AssertionError, not
-                // ClientException, so the catch below does not swallow it.
-                new ChangePassword().execute("old".toCharArray(), "new".toCharArray());
-                Assert.fail();
-            }
-            catch (ClientException e) {
-                Assert.assertEquals(ClientExitCode.ERROR, e.getExitCode());
-            }
-
-            Request cardRemoved = new Request("cardRemoved", ctx);
-            cardRemoved.append(Request.DESKTOP, desktopId);
-            // The request for cardRemoved is built by hand and sent through Connection. The
-            // service answers with the desktop id.
-            Assert.assertEquals(desktopId, new Connection().execute(cardRemoved));
+            useToken(TOKEN);
+            Assert.assertEquals("true", new GetInfo().execute().get(GetInfo.AUTHENTICATION));
         }
         finally {
-            mgr.stop();
-        }
+            setClientAuthentication("disabled");
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void testQueryDesktops()
+        throws Exception
+    {
+        queryAssignedDesktop();
+    }
+
+    @Test(timeout = 120000)
+    public void testStartDesktop()
+        throws Exception
+    {
+        Map<String, String> started = new StartDesktop().execute(queryAssignedDesktop());
+        Assert.assertEquals(desktopId, started.get(StartDesktop.DESKTOP_ID));
+        Assert.assertNotNull(started.get(StartDesktop.DESKTOP_ADDRESS));
+    }
+
+    /**
+     * No user directory is configured, so the password change is refused by the service.
+     */
+    @Test(timeout = 120000)
+    public void testChangePasswordRefused()
+        throws Exception
+    {
+        useToken(TOKEN);
+        try {
+            // fail() is reached only if the change succeeds. It throws AssertionError, not
+            // ClientException, so the catch below does not swallow it.
+            new ChangePassword().execute("old".toCharArray(), "new".toCharArray());
+            Assert.fail();
+        }
+        catch (ClientException e) {
+            Assert.assertEquals(ClientExitCode.ERROR, e.getExitCode());
+        }
+    }
+
+    /**
+     * The desktop is started first, as a client does before the card is removed.
+     */
+    @Test(timeout = 120000)
+    public void testCardRemoved()
+        throws Exception
+    {
+        new StartDesktop().execute(queryAssignedDesktop());
+        Request cardRemoved = new Request("cardRemoved", Context.getCurrent());
+        cardRemoved.append(Request.DESKTOP, desktopId);
+        // The request for cardRemoved is built by hand and sent through Connection. The
+        // service answers with the desktop id.
+        Assert.assertEquals(desktopId, new Connection().execute(cardRemoved));
+    }
+
+    @Test(timeout = 120000)
+    public void testUnknownTokenRefused()
+        throws Exception
+    {
+        useToken(UNKNOWN_TOKEN);
+        try {
+            // fail() throws AssertionError, which the catch below does not swallow.
+            new QueryDesktops().execute();
+            Assert.fail();
+        }
+        catch (ClientException e) {
+            // Expected: the service has no record of the token.
+        }
+    }
+
+    private static void setClientAuthentication(String value)
+        throws Exception
+    {
+        Hashtable<String, String> settings = new Hashtable<String, String>();
+        settings.put("clientauthentication", value);
+        new GlobalPropertyAdapter().setProperties(settings);
+    }
+
+    /**
+     * Points the client at the running manager and makes every request for the given token.
+     */
+    private static Context useToken(String token)
+        throws Exception
+    {
+        Options options = new Options();
+        options.parseArgs(new String[] {"-p", String.valueOf(mgr.getPort()), "-t", token});
+        Context ctx = Context.getCurrent();
+        ctx.setOptions(options);
+        // The user name is set on the context, not passed as a command-line option.
+        ctx.setUserName("alice");
+        return ctx;
+    }
+
+    /**
+     * Queries for TOKEN and checks that its assigned desktop is the only answer.
+     */
+    private static Desktop queryAssignedDesktop()
+        throws Exception
+    {
+        useToken(TOKEN);
+        List<Desktop> desktops = new QueryDesktops().execute();
+        Assert.assertEquals(1, desktops.size());
+        Assert.assertEquals(desktopId, desktops.get(0).getId());
+        Assert.assertTrue(desktops.get(0).isTokenAssigned());
+        return desktops.get(0);
     }
 
     /**
